Callers that hold several project ids or project codes, such as import rows or a batch of log records, can only look projects up one at a time with byProjectId or byProjectCode. Each of them writes its own loop. Each loop then has to decide separately what to do with blank values, repeated values and projects that do not exist.

The service should offer a bulk lookup by ids and a bulk lookup by codes. Each should return the projects keyed by the value that found them, in the order the values were given, with one consistent rule for blanks, repeats and misses.

This interface is the contract for after-sales projects. It extends the MyBatis-Plus IService, and next to the generic methods it declares named lookups. The named lookups for a single project are getInfo(String), byProjectId(String) and byProjectCode(String). One known caller, in the market-log project data service, resolves one project through byProjectId from a value object's project id. No named method takes several ids or codes at once. The only named bulk read without paging or a filter is getListAll, which loads every project.

This leaves a gap. Some code holds a list of project codes, for example from an export or an import, and needs the matching projects. It has two choices today. It can call byProjectCode in its own loop, or it can load getListAll and filter in memory. The loop version repeats the same small decisions at each call site: skip null or blank codes or not, query a repeated code twice or not, and what to do when a code finds nothing. The getListAll version pulls the whole table to find a handful of rows. Neither gives callers one agreed behaviour.

I want two methods: byProjectIds(Collection<String>) and byProjectCodes(Collection<String>). Each returns a Map from the given value to the project it found. I make them default methods on the interface and build them on the existing single lookups. The implementation class then keeps compiling without changes. Whatever byProjectId and byProjectCode already do, such as which fields they fill and which filters they apply, carries over unchanged to the bulk versions.

The other route the code suggests is to use IService's listByIds for the id case. I do not take it. byProjectId is a named method beside getInfo and getById, so it probably does more than a plain primary-key select, and a bulk version should give the same entity the single call gives. For codes there is no generic equivalent at all. Building both methods the same way keeps them consistent. A single IN query in the mapper would be faster for large batches. That would need new mapper SQL outside this file, and it can still be added later by overriding the default methods in the implementation.

The result type is a LinkedHashMap, so the keys keep the order of the input collection. That lets a caller build export rows in the order it was given. The keys are the values exactly as passed, with no trimming, so a caller can look up its own strings in the map. Values that are null or blank after trimming are skipped. Each distinct value is queried once: a HashSet records what has been seen, and its add result decides whether to continue. Because of this, a repeated code that matches nothing is not queried again, which checking the result map alone would not prevent. A value whose lookup returns null is left out of the map. The single lookups probably return null when nothing matches, since they are declared to return the entity directly. A null collection gives an empty map, and the map itself is never null. Callers can therefore iterate it or call get on it without a null check.

Take byProjectCodes with the codes "P001", "P002", "P001" and "", where only "P001" exists. Today a caller looping over byProjectCode makes three or four queries, depending on whether it guards the blank, and has to decide itself how to store the results. With the new method byProjectCode is called twice, once for "P001" and once for "P002", and the result is a one-entry map from "P001" to its project. For byProjectIds with null the result is an empty map, and no query is made.

The imports need Collection, HashSet, LinkedHashMap and Set next to the existing List and Map. The class comment describes which methods exist, so it gets a sentence saying the bulk lookups are default methods built on the single ones. The getListAll comment gets a pointer to the bulk lookups, so that nobody loads the whole list only to pick out known projects. The javadoc of each new method states the rules for order, blanks, repeats and misses, because these rules are what the methods add over a plain loop.

Nothing existing changes. byProjectId, byProjectCode, getListAll and every method the controller and the market-log service call keep their signatures and behaviour. The implementation class does not have to implement anything new.

A test should mock byProjectCode and byProjectId and check four things. The key order follows the input. Null and blank values never reach the single lookup. A value repeated in the input, found or not, causes only one call. A miss is absent from the map rather than mapped to null. It should also check that a null collection gives an empty, non-null map.

@@ -6,14 +6,20 @@
 import com.zenrelix.contract.entity.RkContractProjectEntity;
 import com.zenrelix.contract.model.aftersalesprojects.AfterSalesProjectsPagination;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends MyBatis-Plus IService, so the generic save, remove and page methods are reachable next
  * to the named ones here. Only update reports success as a boolean; create and delete return
  * nothing. The three export methods each return a list of String arrays for the day string passed
- * in. saveProject takes productIds as one String, not a list.
+ * in. saveProject takes productIds as one String, not a list. byProjectIds and byProjectCodes
+ * are default bulk lookups built on byProjectId and byProjectCode, so they return the same
+ * entities the single lookups return.
  */
 public interface AfterSalesProjectsService extends IService<AfterSalesProjectsEntity> {
     /**
@@ -143,6 +149,32 @@
     AfterSalesProjectsEntity byProjectId(String projectId);
 
     /**
+     * 根据多个项目Id批量查询项目
+     * Keys keep the order of the given ids. Null, blank and repeated ids are skipped, each
+     * distinct id is looked up once, and ids with no matching project are left out of the map.
+     *
+     * @param projectIds
+     * @return 项目Id到项目的映射，never null
+     */
+    default Map<String, AfterSalesProjectsEntity> byProjectIds(Collection<String> projectIds) {
+        Map<String, AfterSalesProjectsEntity> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String projectId : projectIds) {
+            if (projectId == null || projectId.trim().isEmpty() || !seen.add(projectId)) {
+                continue;
+            }
+            AfterSalesProjectsEntity entity = byProjectId(projectId);
+            if (entity != null) {
+                result.put(projectId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据项目编号查询项目
      *
      * @param projectCode
@@ -151,6 +183,32 @@
     AfterSalesProjectsEntity byProjectCode(String projectCode);
 
     /**
+     * 根据多个项目编号批量查询项目
+     * Keys keep the order of the given codes. Null, blank and repeated codes are skipped, each
+     * distinct code is looked up once, and codes with no matching project are left out of the map.
+     *
+     * @param projectCodes
+     * @return 项目编号到项目的映射，never null
+     */
+    default Map<String, AfterSalesProjectsEntity> byProjectCodes(Collection<String> projectCodes) {
+        Map<String, AfterSalesProjectsEntity> result = new LinkedHashMap<>();
+        if (projectCodes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String projectCode : projectCodes) {
+            if (projectCode == null || projectCode.trim().isEmpty() || !seen.add(projectCode)) {
+                continue;
+            }
+            AfterSalesProjectsEntity entity = byProjectCode(projectCode);
+            if (entity != null) {
+                result.put(projectCode, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 创建项目根据合同下来
      *
      * @param pagination
@@ -159,7 +217,8 @@
     List<AfterSalesProjectsEntity> getProjectByCompanyId(AfterSalesProjectsPagination pagination);
     /**
      * Takes no paging or filter argument, unlike getList, so the caller gets the whole result in
-     * one list.
+     * one list. To fetch a known set of projects, use byProjectIds or byProjectCodes instead of
+     * filtering this list.
      */
     List<AfterSalesProjectsEntity> getListAll();
 
